After someone confirms deleting an offline device, its row looks and behaves as if nothing had happened until the toast arrives. On a slow connection people press again, and the same device gets a second delete request and a second toast.

Please make a row show that its deletion is under way, and ignore further long presses on it until the outcome is known. The row should then look normal again, whether the deletion worked or failed, even if it was scrolled away meanwhile. Toast texts stay as they are. Starting fresh is acceptable if the list reloads with new device objects.

A long press on an offline row leads through a confirmation to removeOfflineDevice, which writes a debug line and hands the device to LanDeviceManager with a callback. Nothing records that the request has been sent. The callback knows how to show a toast and nothing else, and its own comment says so. Between the request and the answer, the row has no way of looking or behaving differently.

The cause is that the deletion has no state at all. In onLongClick, the last tests before the dialog concern the activity: it must exist and must not be destroyed. If it passes, the holder asks for confirmation again, whatever has already been requested for that device. So the need is for a small piece of memory that says which devices are waiting for an answer, plus a way for the rows to reflect it.

Take a device A whose request is still unanswered. Today the user long presses A, confirms, sees no change, long presses again and confirms again. That makes two calls to deleteOfflineDevice for A and, once both are answered, two toasts. The second may well say that deletion failed, because the first has probably already removed the device, and that would be a misleading last word on an action that worked.

With the new state, the first confirmation puts A into the set of running deletions and the row's text drops to an opacity of 0.4. The second long press finds A in the set and returns true without opening a dialog. When the answer comes, A leaves the set, the text goes back to an opacity of 1, and one toast appears. A neighbouring device B is never in the set, so its row stays at 1 and its long press still asks for confirmation.

The obvious cheap place for this would be a boolean on the view holder, but holders are reused. The comment in bindViewHolder already worries about a recycled holder keeping something from its previous row, and a flag there would have exactly that fault: scroll A away and some other device would inherit the dimmed look. A flag on the list item is better, yet an item is probably rebuilt whenever the list is refreshed, and the callback would still need to find whichever holder displays the item at that moment.

I also considered keeping the state in the fragment. The holder reaches its fragment only through the adapter, as a plain Fragment, and OffLineDeviceItem is public with a public constructor, so another list could use these rows. Requiring this particular fragment would risk breaking deletion there. A single tracker shared statically by all rows fits the way viewHolderFactory is already shared, and it makes no demand on who hosts the row.

The tracker holds two things: the devices being deleted, and the holders currently bound. A holder attaches itself on every bind and detaches when recycled, alongside the long-click listener. Whenever a deletion starts or ends, every bound holder re-reads its own device's state. That covers the awkward case where A scrolls away and comes back in a different holder before the answer: the new holder dims on bind and is restored when the deletion finishes, even though the holder that sent the request now shows something else.

Because the tracker is static, holding bound holders strongly could keep views alive after their screen has gone, since a list that is torn down may not recycle every holder. I keep them in a set backed by WeakHashMap. A holder on screen is held by its list anyway, so weak references lose nothing that matters.

Devices are compared by instance, through an IdentityHashMap. I do not want to rely on how LanDevice defines equality, and a device object whose fields change while it sits in a hash set could become impossible to remove. The price is that a reload producing new LanDevice objects in mid-deletion starts with an undimmed row that can be pressed again. That is no worse than today, and the task accepts it.

For the visual sign I dim nameView, which on these rows carries the offline-time text, and leave itemView alone. The list's default item animations drive the opacity of the whole row view and set it back to fully opaque when they end, so a dimmed itemView could silently lose its look. Changing the text itself would call for a new string resource and translations, which this file alone cannot supply. Every bind sets the opacity one way or the other, so a reused holder cannot stay dimmed by accident.

What the long press returns while a deletion runs matters. Returning false would leave the press unconsumed, and lifting the finger could then count as an ordinary click on the row. Returning true swallows it. There is a second check when the deletion actually starts: begin reports false if the device is already in the set, and removeOfflineDevice then returns before logging or calling anything. This covers two confirmations for one device being open in different places.

Threading needs care, because the callback will now touch views as well as show a toast. I cannot tell from here which thread LanDeviceManager answers on, so finishRemoval goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Starting a deletion happens from a dialog click, also on the main thread, so the tracker needs no locking. Marking the device before calling deleteOfflineDevice also keeps the order right if the answer arrives immediately.

Both callback paths must clear the state, otherwise a failed deletion would leave a row that can never be retried. A null or unsuccessful result still selects delete_failed, a successful one delete_success, and an exception delete_failed. On success I clear the mark as well, so the row briefly looks normal until the list drops it; keeping the mark would block the device if it later came back as the same object. The remaining weakness is a callback that never fires: that device would stay blocked until the process ends. I accept that, since the callback contract is probably one answer per request.

A test should hold the callback back and check that a second long press on the same row opens no dialog and returns true, while another row still asks. It should then answer with success, an unsuccessful result, null and an exception in turn, checking each time that the opacity returns to 1, that exactly one toast appears with the expected text, and that the row can be pressed again. The scrolling case deserves its own check: bind the device to a second holder while its deletion runs, then finish, and confirm that the second holder is restored. The callback's comment and the class description both need to mention the new state, since the first would otherwise be untrue.

@@ -3,7 +3,8 @@
  * online. Filtering, fetching and rendering come from DeviceListFragment, and every row is built
  * by the shared static viewHolderFactory as an OffLineDeviceViewHolder. A long press on a row asks
  * for confirmation and then asks LanDeviceManager to delete that offline device, reporting the
- * outcome in a toast.
+ * outcome in a toast. From the confirmation until that outcome arrives, the row's text is dimmed
+ * and further long presses on the row do nothing.
  */
 package com.huawei.netopen.homenetwork.ont.device.listfragment;
 
@@ -28,12 +29,25 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.LanDevice;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.parentcontrol.SetAttachParentControlResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.huawei.netopen.common.dataservice.LanDeviceManager;
 import unnamed.LogUtil;
 
 public class OffLineDeviceListFragment extends DeviceListFragment {
+
+    // Opacity of a row's text while its device is being deleted, and at any other time.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Shared by all rows, just as the factory is, so a deletion is known to whichever holder shows
+    // the device.
+    private static final DeletionTracker deletionTracker = new DeletionTracker();
 
     private static final RecyclerViewAdapter.ViewHolderFactory viewHolderFactory = new RecyclerViewAdapter.ViewHolderFactory() {
         @Override
@@ -80,12 +94,22 @@
             // The long-click listener is attached on every bind and cleared in onViewRecycled, so
             // a recycled holder never keeps a listener from its previous row.
             itemView.setOnLongClickListener(this);
+            deletionTracker.attach(this);
+            showDeletionState();
         }
 
         @Override
         protected void onViewRecycled() {
             super.onViewRecycled();
             itemView.setOnLongClickListener(null);
+            deletionTracker.detach(this);
+        }
+
+        private void showDeletionState() {
+            // Only the text is dimmed, because the list's item animations change the opacity of
+            // the row view itself.
+            boolean deleting = deletionTracker.isDeleting(((OffLineDeviceItem) mItem).device);
+            nameView.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
         }
 
         private String describeOfflineTime(LanDevice lanDevice) {
@@ -113,7 +137,13 @@
             if (activity == null || activity.isDestroyed()) {
                 return false;
             }
-            confirmRemoveOfflineDevice(activity, ((OffLineDeviceItem) mItem).device);
+            LanDevice device = ((OffLineDeviceItem) mItem).device;
+            // A press on a row that is already being deleted is consumed without asking again, so
+            // it does not turn into an ordinary click.
+            if (deletionTracker.isDeleting(device)) {
+                return true;
+            }
+            confirmRemoveOfflineDevice(activity, device);
             return true;
         }
 
@@ -131,24 +161,85 @@
             });
         }
 
+        private void finishRemoval(final Activity activity, final LanDevice lanDevice, final int tipId) {
+            // The rows may only be touched on the main thread, whichever thread the outcome
+            // arrives on.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deletionTracker.finish(lanDevice);
+                    ToastUtil.show(activity, activity.getString(tipId));
+                }
+            });
+        }
+
         private void removeOfflineDevice(final Activity activity, final LanDevice lanDevice) {
+            if (!deletionTracker.begin(lanDevice)) {
+                return;
+            }
             LogUtil.debug("removeOfflineSta");
             LanDeviceManager.getInstance().deleteOfflineDevice(lanDevice, new Callback<SetAttachParentControlResult>() {
                 @Override
                 public void handle(SetAttachParentControlResult results) {
                     // A null result counts as a failure just like an unsuccessful one. This
-                    // callback only shows a toast and does not touch the adapter.
+                    // callback ends the row's deletion state and shows a toast, but does not touch
+                    // the adapter.
                     int tipId = results == null || !results.isSuccess() ? R.string.delete_failed : R.string.delete_success;
-                    ToastUtil.show(activity, activity.getString(tipId));
+                    finishRemoval(activity, lanDevice, tipId);
                 }
 
                 @Override
                 public void exception(ActionException exception) {
                     // The exception is neither logged nor mapped; the same generic failure toast
                     // is shown.
-                    ToastUtil.show(activity, activity.getString(R.string.delete_failed));
+                    finishRemoval(activity, lanDevice, R.string.delete_failed);
                 }
             });
+        }
+    }
+
+    // Remembers which devices have a deletion waiting for its outcome and keeps the bound rows in
+    // step with that. Used on the main thread only.
+    private static class DeletionTracker {
+
+        // Devices are told apart by instance, so changes to a device's fields cannot lose its entry.
+        private final Set<LanDevice> deletingDevices =
+                Collections.newSetFromMap(new IdentityHashMap<LanDevice, Boolean>());
+
+        // Held weakly, because a list that is torn down may not recycle all of its holders.
+        private final Set<OffLineDeviceViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<OffLineDeviceViewHolder, Boolean>());
+
+        boolean isDeleting(LanDevice device) {
+            return deletingDevices.contains(device);
+        }
+
+        // Returns false if a deletion of this device is already running.
+        boolean begin(LanDevice device) {
+            if (!deletingDevices.add(device)) {
+                return false;
+            }
+            refreshHolders();
+            return true;
+        }
+
+        void finish(LanDevice device) {
+            deletingDevices.remove(device);
+            refreshHolders();
+        }
+
+        void attach(OffLineDeviceViewHolder holder) {
+            boundHolders.add(holder);
+        }
+
+        void detach(OffLineDeviceViewHolder holder) {
+            boundHolders.remove(holder);
+        }
+
+        private void refreshHolders() {
+            for (OffLineDeviceViewHolder holder : boundHolders) {
+                holder.showDeletionState();
+            }
         }
     }
 
